The statistics screen always starts on its own default tab, so another part of the app that wants to show ticket or extensive figures leaves the user to switch by hand. Let callers open it on a chosen tab; existing launches must behave as before.

At the end of onCreate the screen looks up the view for selectedTabId and clicks it, and the navigation listener takes over from there. Nothing before that click looks at the launching intent, and the companion object is empty, so a caller has no way to say which tab it wants. The drawer starts this activity by its class alone, which is fine for a general entry but no help to a link that is about tickets.

The click already does what is needed once selectedTabId holds the right value, so I only feed that field from an intent extra and leave the replay as it is. Setting the pager's currentItem directly would add a second route beside the click. The extra's key stays private, and callers get a createIntent function that takes the menu item id, the same kind of value selectedTabId holds. It is @JvmStatic because the drawer code is Java and other callers may be too.

Two cases need care. After recreation the same intent is still attached, so the extra is read only when savedInstanceState is null; otherwise it would override the kept id. An id the menu does not contain would make findViewById come back empty and performClick fail, so I check it against navigationView.menu first and keep the default if it is missing. Starting on a later page probably triggers the page listener, and with it the module check, while onCreate is still running, so it has to be checked that the presenter is ready by then.

Take an intent carrying R.id.action_stats_tickets: today the extra is ignored and the default tab is clicked; afterwards selectedTabId becomes that id and the tickets item is clicked. An intent without the extra yields selectedTabId itself, so the drawer launch clicks the same item as now. A test should pin both of these, plus an unknown id such as 0 falling back to the default and a recreation that does not reread the extra.

@@ -8,6 +8,8 @@
  */
 package com.bravenix.pmkino3.views.stats
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,7 +37,15 @@
 class StatisticsActivity : MvpActivity<StatisticsMvp.View, StatisticsMvp.Presenter>(), StatisticsMvp.View {
 
     companion object {
+        private const val EXTRA_TAB_ID = "extra_tab_id"
 
+        /**
+         * Opens the screen on the page that belongs to the given menu item id. An id that the
+         * navigation menu does not contain leaves the default tab selected.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabId: Int): Intent =
+                Intent(context, StatisticsActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
     }
 
     @BindView(R.id.activity_statistics_navigation_view)
@@ -96,6 +106,14 @@
         viewPager.addOnPageChangeListener(viewPagerListener)
         navigationView.setOnNavigationItemSelectedListener { item -> onNavigationItemClicked(item) }
 
+        // The requested tab counts on the first start only; after recreation the kept id is used.
+        if (savedInstanceState == null) {
+            val requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, selectedTabId)
+            if (navigationView.menu.findItem(requestedTabId) != null) {
+                selectedTabId = requestedTabId
+            }
+        }
+
         // The click goes through the navigation listener, which moves the pager to the stored tab.
         // This relies on the item views carrying their menu item ids.
         navigationView.findViewById<View>(selectedTabId).performClick()
